An order part records when the driver reaches the place and when the client gets in, but it cannot say how long the driver waited for the client. Each consumer has to work that out and remember that an unset date is a placeholder, not a real moment. Let the order part report this waiting time itself, both while waiting and afterwards, without changing the stored data.

The entity ends its constructor with `atPlaceDate` and `clientInsideDate`, both non-null `LocalDateTime` values that default to `LocalDateTime.MIN`. Judging by their names, they mark the driver's arrival and the client getting in, so the time between them is the time the driver waited. The class offers nothing that relates the two. The default is also a trap, because `LocalDateTime.MIN` is a legal operand for date arithmetic and nothing in its type warns that it means "not set".

Take a part with `atPlaceDate` at 10:00 and `clientInsideDate` still at its default. At present, code that subtracts the first field from the second gets roughly minus one billion years. With `clientWaitDuration(now)` and `now` at 10:05, the answer is five minutes. If the client gets in at 10:07 and the function is called at 10:30, the answer is seven minutes, because the recorded end takes precedence over `now`. A part with both defaults gives null.

I put this on the entity, next to `useCostForDriver`, which already derives an answer from the row's own fields. Making the dates nullable would express "not set" more directly, but it would change the constructor types and the nullability of stored columns, which is far too much for a derived value. Storing the duration is no better: it would need a new column and would go stale while the client is still on the way. Functions in the class body add no constructor property, so Room gets no new column and code that builds the entity keeps compiling. The only other thing needed is the import of `java.time.Duration`.

Null and zero have to stay distinct. Null means that the driver has not arrived, while `Duration.ZERO` means that the wait has just begun, and a screen would probably show these differently. A negative difference is possible if the client is marked as inside before the arrival is recorded, or if `now` comes from a clock that lags behind the one that produced `atPlaceDate`. I return zero there, since a negative wait has no meaning. Taking `now` as a parameter leaves the choice of clock to the caller and makes the result reproducible. These dates carry no time zone, so a clock change during the wait would shift the result, which I accept for such short intervals.

Tests should pin down the null result for the defaults, the running wait, the finished wait that ignores a later `now`, and the zero result when `clientInsideDate` precedes `atPlaceDate`. The two small checks, `hasDriverArrived` and `isClientInside`, compare with `LocalDateTime.MIN` exactly, so they rely on that value surviving a write and a read. `DateTimeConverter` probably preserves it, but this still has to be checked, ideally with a test that saves a part with unset dates and reads it back.

@@ -15,6 +15,7 @@
 import ru.zenrenix.www.core.data.database.converter.ListIntConverter
 import ru.zenrenix.www.core.data.database.converter.ListStringConverter
 import ru.zenrenix.www.core.data.database.converter.map.GeoMapConverter
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePoint
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderClientCallStatus
@@ -132,6 +133,29 @@
     val atPlaceDate: LocalDateTime = LocalDateTime.MIN,
     val clientInsideDate: LocalDateTime = LocalDateTime.MIN
 ) {
+    // Returns true once atPlaceDate holds a real moment. The default LocalDateTime.MIN means that
+    // the driver has not arrived yet.
+    fun hasDriverArrived(): Boolean = atPlaceDate != LocalDateTime.MIN
+
+    // Returns true once clientInsideDate holds a real moment. The default LocalDateTime.MIN means
+    // that the client has not got in yet.
+    fun isClientInside(): Boolean = clientInsideDate != LocalDateTime.MIN
+
+    // Returns how long the driver has waited for the client, or null while the driver has not
+    // arrived. The wait runs from atPlaceDate to clientInsideDate, or to now while the client is
+    // not inside yet. For example, an arrival at 10:00 with now at 10:05 gives five minutes; once
+    // clientInsideDate is 10:07 the result stays at seven minutes whatever now is. An end before
+    // the arrival gives Duration.ZERO, never a negative value. The caller should take now from the
+    // same clock and time zone as the stored dates.
+    fun clientWaitDuration(now: LocalDateTime): Duration? {
+        if (!hasDriverArrived()) {
+            return null
+        }
+        val waitEnd = if (isClientInside()) clientInsideDate else now
+        val waited = Duration.between(atPlaceDate, waitEnd)
+        return if (waited.isNegative) Duration.ZERO else waited
+    }
+
     // Returns true only when both conditions hold: costForDriver is strictly above zero and the
     // order is cashless. For example, costForDriver 150f with isCashless true gives true; 150f
     // with isCashless false gives false; 0f or any negative value gives false whatever the payment
